The header of this test promises that only a right SMS code records a payment, but the tests only ever send a wrong code while binding a card. Nothing checks that a payment waiting for its code refuses a wrong one and stays unrecorded. The pay-without-card flow is never refunded, and its test is named as if it bound a card. The certificate-type limit is checked only from above, so a constructor that wrongly rejected four characters would go unnoticed. The coverage should match what the header claims.

Today the suite has three tests. The bind test sends one deliberately wrong code under YS3001 and expects 0038, then the right code, then pays with the returned bindId. It queries PAY0001 before verification and gets 0002, verifies under YS1001 with the real code, and finally queries and refunds. The pay-without-card test sends PNC0001, verifies under YS1002 and reads back 66.00 from a query. The third test builds a PayNotCard with the five-character type 01234 and expects the message 证件类型的最大长度为4.

The gap is between the file's header and the cases. The header says only a right code yields a bindId or records a payment, and that query and refund then work from that record. The first half is exercised only for binds. For payments, a wrong code is never sent, so a gateway or client that treated any code as good for YS1001 would still pass. Refund is exercised only for the card-bound payment, even though the header says the pay-without-card flow follows the same steps. The name bindAndPayWithItsCode also describes a bind that this test never makes.

The wrong-code choice is currently an inline ternary with a three-line comment explaining it. I want to use the same trick for payments, so I move it into a small static helper next to verify, called otherCode, with the comment describing it there. It returns 111111 when the real code is 000000 and 000000 otherwise, so it can never equal the real code. For example, a real code of 483920 gives 000000, and a real code of 000000 gives 111111. The bind test then calls otherCode(code). The remaining comment there keeps only what is still true at that spot: a wrong code answers 0038 and leaves the waiting request in place.

In the card-bound payment flow I read the SMS code for PAY0001 once into a local. I send otherCode of it under YS1001 and expect 0038. I query again and expect 0002, because the payment must still be unrecorded. Only then do I verify with the real code. The existing "0002 before verification" check stays where it is. The new query after the wrong code is the sharper one, because it shows a rejected code did not slip a record in. The comment on the YS1001 verify now says "with the right code", since the sentence next to a wrong attempt would otherwise be ambiguous.

This relies on the bind test's statement that a wrong code leaves the waiting request and its code in place. The file states that generally and does not tie it to binds, so I expect the payment path to behave the same way. If the gateway cleared the pending payment on a wrong code, the final YS1001 verify would fail. That would be a real divergence from the documented behaviour, not a flaw in the test.

I give the pay-without-card test the same treatment. I read PNC0001's code and expect 0038 for otherCode under YS1002. I expect 0002 from a query, then verify with the real code and read back 66.00 as before. Finally I refund it with a Refund built like the existing one: serial RPNC0001, amount 66.00, original serial PNC0001. I expect 0000 and 交易成功, exactly the pair the card-bound refund already asserts. I rename the method to payWithoutCardWithItsCodeThenQueryAndRefund so it mirrors bindCardWithItsCodeThenPayQueryAndRefund. JUnit finds tests by the annotation, so the rename affects nothing else.

The refund time is 091000 rather than 090000, and the refund serial differs from RPAY0001. That keeps the two refunds distinct in case the gateway keys or deduplicates on serial. The tests may also run in either order against the shared gateway started once in startGateway, and separate serials keep them independent there too.

For the certificate type, the message says the maximum length is 4. So 0123, with exactly four characters, must be accepted, while 01234 must be refused. I add a test that builds payNotCard with serial PNC0003 and type 0123 and asserts the result is not null. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertThrows. The test only constructs the entity and sends nothing, matching the over-limit test, which also never reaches the gateway. Under the current constructor, 01234 throws with the message above and 0123 should return an entity. If someone tightened the bound to "length less than 4", the new test would catch it.

I considered also sending the four-character request and verifying it. Nothing in the file says how the gateway treats certificate types other than 01, so I keep that case to construction only. I also considered a refund of a serial that was never paid. No answer code for that is shown anywhere here, and I would rather not invent one.

Nothing existing is loosened. Every current assertion stays, with the same expected values. Besides the rename and the verify calls that now take a code read into a local, the only edit to an existing line is in the bind test: the ternary moves into otherCode and its explanation moves with it. The helper's result for both branches is identical to the old expression.

@@ -8,6 +8,7 @@
 package com.dalbetec.merchant.quick.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.dalbetec.merchant.quick.entity.BindCard;
@@ -56,6 +57,12 @@
 		return send(new VerifyCode("M0001", oriTranCode, serial, "20231201", "101100", phoneCode, null, null));
 	}
 
+	private static String otherCode(String code) {
+		// This picks a code sure to differ from the real one: 111111 if the code is 000000,
+		// otherwise 000000.
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static PayNotCard payNotCard(String serial, String certificateType) throws Exception {
 		// Only the serial and certificate type vary; 66.00 is the amount the later query reads
 		// back.
@@ -75,10 +82,9 @@
 		assertEquals("YS3003", bind.get("tranCode"));
 
 		String code = gateway.smsCode("BIND0001");
-		// This picks a code sure to differ from the real one: 111111 if the code is 000000,
-		// otherwise 000000. A wrong code answers 0038 but leaves the waiting request and its code
-		// in place, so the next try can still succeed.
-		assertEquals("0038", verify("YS3001", "BIND0001", code.equals("000000") ? "111111" : "000000").get("rtnCode"));
+		// A wrong code answers 0038 but leaves the waiting request and its code in place, so the
+		// next try can still succeed.
+		assertEquals("0038", verify("YS3001", "BIND0001", otherCode(code)).get("rtnCode"));
 		Map<String, String> bound = verify("YS3001", "BIND0001", code);
 		assertEquals("0000", bound.get("rtnCode"));
 		// Only a completed bind gets a bindId, and the payment below uses it.
@@ -89,8 +95,12 @@
 				null)).get("rtnCode"));
 		// Until its code is verified the payment is only waiting, so the query finds no record.
 		assertEquals("0002", send(new QueryPay("M0001", "PAY0001", null, null)).get("rtnCode"));
-		// Verifying under YS1001 records PAY0001 as paid.
-		assertEquals("0000", verify("YS1001", "PAY0001", gateway.smsCode("PAY0001")).get("rtnCode"));
+		String payCode = gateway.smsCode("PAY0001");
+		// A wrong code is refused for a payment too, and PAY0001 stays unrecorded.
+		assertEquals("0038", verify("YS1001", "PAY0001", otherCode(payCode)).get("rtnCode"));
+		assertEquals("0002", send(new QueryPay("M0001", "PAY0001", null, null)).get("rtnCode"));
+		// Verifying under YS1001 with the right code records PAY0001 as paid.
+		assertEquals("0000", verify("YS1001", "PAY0001", payCode).get("rtnCode"));
 
 		Map<String, String> query = send(new QueryPay("M0001", "PAY0001", null, null));
 		assertEquals("0000", query.get("rtnCode"));
@@ -106,11 +116,22 @@
 	}
 
 	@Test
-	public void bindAndPayWithItsCode() throws Exception {
+	public void payWithoutCardWithItsCodeThenQueryAndRefund() throws Exception {
 		assertEquals("0000", send(payNotCard("PNC0001", "01")).get("rtnCode"));
-		// Verifying under YS1002 completes the pay-without-card request and records it.
-		assertEquals("0000", verify("YS1002", "PNC0001", gateway.smsCode("PNC0001")).get("rtnCode"));
+		String code = gateway.smsCode("PNC0001");
+		// A wrong code is refused and records nothing, so the query still finds no record.
+		assertEquals("0038", verify("YS1002", "PNC0001", otherCode(code)).get("rtnCode"));
+		assertEquals("0002", send(new QueryPay("M0001", "PNC0001", null, null)).get("rtnCode"));
+		// Verifying under YS1002 with the right code completes the pay-without-card request and
+		// records it.
+		assertEquals("0000", verify("YS1002", "PNC0001", code).get("rtnCode"));
 		assertEquals("66.00", send(new QueryPay("M0001", "PNC0001", null, null)).get("amount"));
+
+		Map<String, String> refund = send(new Refund("M0001", "20231202", "091000", "退款", null, null, null, null,
+				null, "RPNC0001", "66.00", "不想要了", "PNC0001"));
+		// The refund finds PNC0001's record, so it succeeds.
+		assertEquals("0000", refund.get("rtnCode"));
+		assertEquals("交易成功", refund.get("rtnMsg"));
 	}
 
 	@Test
@@ -120,4 +141,10 @@
 		assertEquals("证件类型的最大长度为4",
 				assertThrows(Exception.class, () -> payNotCard("PNC0002", "01234")).getMessage());
 	}
+
+	@Test
+	public void aCertificateTypeOf4CharactersIsAccepted() throws Exception {
+		// 0123 has exactly four characters, the most the PayNotCard constructor allows.
+		assertNotNull(payNotCard("PNC0003", "0123"));
+	}
 }
